When a click handled by `LessonDetailItemClickListener` fails, nothing records which click type was active or what the three data values held. One class serves several item views and the meaning of each value depends on the type, so a crash is hard to trace to the screen that built the listener. Failed clicks should leave that information in the log, without exposing user content, and should still fail as they do today.

`onClick` goes straight into a `when` over `clickType`, and the first branch already shows the pattern: `data3 as LessonDetailItem` is an unchecked cast on a value declared as `Any?`. The right class for each value depends on the type number. Callers do use it that way: a comment list passes a reply with type 3, while a lesson list passes a lesson item with types 0 and 2. If the values and the number do not match, the cast throws. The exception names the class it found and the class it wanted, but not `clickType` or the contents of the other two values. Those are what point back to the place that constructed the listener.

Two inputs show the gap. With `clickType` 0 and a `PostComment` in `data3`, the cast throws a `ClassCastException` about that one value and nothing else is recorded. With `clickType` 0 and null in `data3`, current Kotlin throws a `NullPointerException` instead. Under the new lines both still throw the same exception, but first an error entry is written. It starts with "Click type 0 failed on", followed by the class of the clicked view and then the classes of `data1`, `data2` and `data3`. In the first case `data3` shows the full class name of `PostComment`, and in the second it shows null.

That second case is why I catch `RuntimeException` and not only `ClassCastException`. The narrower catch would miss a null in a value that must not be null, which is just as likely a wiring mistake. I rethrow the same exception object because swallowing it would turn a visible programming error into a button that silently does nothing. To avoid wrapping the whole `when` in another level of nesting, I let `onClick` do the catching and move the existing body under a private `handleClick`. The early returns in the body then simply leave `handleClick`, and `onClick` finishes normally.

I considered a table of the expected classes for each type, so that the entry could compare expected with actual. It would repeat what the casts already state and could drift away from them, and the exception passed to `Log.e` already carries the failed cast. I also log only class names and never the values themselves, because a comment or lesson probably includes text that does not belong in a device log. A successful click writes nothing, so normal use adds no noise.

A test should click a listener built with type 0 and a wrong object in `data3`, then check that the `ClassCastException` still reaches the caller and that one error entry names the type and all three classes. A second case with null in `data3` should pin down the null path. Work that a branch schedules for later probably runs outside this catch, so its failures would still need their own diagnostics.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.community.postdetail.CommentActionListener
@@ -47,7 +48,33 @@
      */
     constructor(viewHolder: ModuleLessonViewHolder, adapter: ModuleLessonAdapter, lesson: Lesson) : this(viewHolder, 6, lesson, adapter)
 
+    private companion object {
+        const val TAG = "LessonDetailClick"
+    }
+
+    /**
+     * Runs the action for clickType. A failure is logged with the type and the class held by each
+     * data value, then rethrown unchanged.
+     */
     override fun onClick(v: View?) {
+        try {
+            handleClick(v)
+        } catch (e: RuntimeException) {
+            // Covers a wrong class (ClassCastException) as well as a null where a value is
+            // required (NullPointerException).
+            Log.e(TAG, "Click type $clickType failed on ${v?.javaClass?.name}: ${describeData()}", e)
+            throw e
+        }
+    }
+
+    // Only class names are listed, so no lesson or comment content reaches the log.
+    private fun describeData(): String {
+        val values = listOf("data1" to data1, "data2" to data2, "data3" to data3)
+        return values.joinToString { (name, value) -> "$name=${value?.javaClass?.name}" }
+    }
+
+    // Picks the branch for clickType; a mismatch between the type and the data values throws here.
+    private fun handleClick(v: View?) {
         when (clickType) {
             0 -> {
                 val itemWrapper = data3 as LessonDetailItem
